The timing picker always offers the same seven choices on the My Tasks, Work Orders and Inspections tabs, from anytime through the custom range. A screen that cannot use one of them, for example because it has no way to collect the dates of a custom range, still has to show it. Let whoever creates the picker leave out chosen timing options. An option that is left out must not appear in the list and must never be reported as the selection. The remaining options keep their order, and existing callers must see no difference.

The init block decides which rows the sheet shows by switching on preferenceForTab. The branches for MY_TASKS, WORK_ORDERS and INSPECTIONS each add the same seven RowItem objects, from ANYTIME through CUSTOM_RANGE, and every other tab falls into an empty else branch. The tab is therefore the only input that influences the list, and for the three supported tabs it does not change anything.

That leaves a caller with no way to offer a shorter list. The constructor takes the tab, a default option and isFromFilter, and none of these removes a row. CUSTOM_RANGE is the clearest case where this hurts. FiltersCriteria treats that option as complete only when a start and an end date are set as well, so a screen without date inputs would offer a choice that it cannot finish.

I want the caller to state which options to leave out, so I add a constructor parameter hiddenOptions, a Set of TimingFilterOptions that defaults to emptySet(). I prefer naming the hidden options over naming the offered ones. With a list of offered options, the caller could also change the order or ask for rows on a tab that has none today, and the meaning of the tab argument would become unclear. With a set of exclusions, the tab still decides what is possible and the caller can only narrow it.

The parameter goes last, after isFromFilter. FiltersActivity constructs the sheet with two positional arguments, the tab and the selected option, and that call keeps compiling with the same meaning. A named call that ignores the new parameter also gets the empty set and therefore the full list.

Filtering inside the existing branches would mean repeating the same check in three copies of seven lines. Since the three branches are identical, I move the decision into one private function, getOfferedOptions, which joins the three tabs in a single when branch and filters TimingFilterOptions.values() against hiddenOptions. The else branch returns emptyList(), so any other tab still produces no rows. The init block then loops over the result and adds one RowItem per option.

Using values() instead of a written-out sequence is safe for the order, because the present rows are added in enum order, and filter preserves the order of its input. It has one consequence that is worth knowing: an option added to the enum later would appear on all three tabs automatically. I think that is the better default for a list that already contains every option, and a screen that does not want the new one can hide it.

The click handler needs attention too. It receives only a RowItem, scans every enum value and calls onSelected for each option whose label equals the row title. If a translation gave a hidden option and a visible one the same text, a click on the visible row would also report the hidden one. I make the loop run over offeredOptions, so the promise that a hidden option is never reported does not depend on the labels being distinct. When nothing is hidden on one of the three tabs, the scan covers the same seven values in the same order as now.

Take the INSPECTIONS tab with CUSTOM_RANGE as the default option. Today the list has seven rows, and the default's label matches the seventh. If the caller also hides CUSTOM_RANGE, getOfferedOptions returns the six options from ANYTIME through LAST_90_DAYS, so the list has six rows and the default's label matches none of them, provided that the labels differ. For comparison, WORK_ORDERS with TODAY as the default and no hidden options gives seven rows under both versions, with the second row matching the default.

The first example raises the question of what to do when the default itself is hidden. I could keep its row visible or fall back to ANYTIME, but the first would break the request and the second would present a filter that the user never chose. Leaving no row selected is what the code already does for a null default or for a label that is not among the rows, so a hidden default simply joins that case. The comment above the matching step should mention it, so that a caller who hides an option knows what to expect.

Hiding all seven options is allowed and gives an empty list, which is the same list that an unsupported tab gets today. I do not reject it with an exception, because the file already treats an empty list as a normal outcome. Hiding an option on a tab that has no rows has no effect for the same reason.

Several comments describe the old behaviour and have to follow. The file header says that the rows are labels for the given tab and that the title is matched back to a TimingFilterOptions value, and both statements need the restriction to the offered options. The comment in the click handler speaks of scanning every enum value, which is no longer correct. The description of TimingCompletionListener gains the guarantee that a hidden option is never passed, since implementers are the ones who benefit from it.

A test should pin down the default first: for each of the three tabs, a sheet built without hiddenOptions has seven rows in enum order, and any other tab has none. It should then hide CUSTOM_RANGE and check that six rows remain in the same order, and hide an option from the middle, such as YESTERDAY, to show that its neighbours stay in place. A case with a hidden default should confirm that no row is selected. Finally, passing a RowItem that carries a hidden option's label to the click handler should leave the listener uncalled, as long as no offered option shares that label. The labels come from string resources through the current activity context, so these tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a timing-filter picker on top of EFSingleItemSelectionListBottomSheet. The init block
- * fills a row list with option labels for the given tab, marks the default option as selected, and
- * packs the title, button text, rows and flag into the sheet's arguments Bundle. When the user
- * confirms, the chosen row's title is matched back to a TimingFilterOptions value and handed to
+ * fills a row list with the labels of the options offered on the given tab, leaves out those that
+ * the caller hides, marks the default option as selected, and packs the title, button text, rows
+ * and flag into the sheet's arguments Bundle. When the user confirms, the chosen row's title is
+ * matched back to one of the offered TimingFilterOptions values and handed to
  * timingCompletionListener. Every label is read from string resources through
  * EFApplication.currentActivityContext, so this round trip works only while that context yields
  * the same text when the rows are built and when the user clicks.
@@ -20,6 +21,9 @@
     preferenceForTab: PreferenceForTab,
     defaultTimingFilterOptions: TimingFilterOptions? = null,
     isFromFilter: Boolean = false,
+    // Options to leave out of the list, for a screen that cannot use all of them. By default
+    // nothing is hidden.
+    hiddenOptions: Set<TimingFilterOptions> = emptySet(),
 ) {
 
     /**
@@ -42,46 +46,15 @@
     }
 
     init {
+        val offeredOptions = getOfferedOptions(preferenceForTab, hiddenOptions)
         val rowItemArray = arrayListOf<RowItem>()
-        // MY_TASKS, WORK_ORDERS and INSPECTIONS each get all seven options in enum order, from
-        // ANYTIME through CUSTOM_RANGE; any other tab gets an empty list.
-        when (preferenceForTab) {
-            PreferenceForTab.MY_TASKS -> {
-                rowItemArray.add(RowItem(TimingFilterOptions.ANYTIME.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.TODAY.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.YESTERDAY.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.LAST_7_DAYS.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.LAST_30_DAYS.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.LAST_90_DAYS.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.CUSTOM_RANGE.getTimingFilterOptionText()))
-            }
-            PreferenceForTab.WORK_ORDERS -> {
-                rowItemArray.add(RowItem(TimingFilterOptions.ANYTIME.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.TODAY.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.YESTERDAY.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.LAST_7_DAYS.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.LAST_30_DAYS.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.LAST_90_DAYS.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.CUSTOM_RANGE.getTimingFilterOptionText()))
-            }
-
-            PreferenceForTab.INSPECTIONS -> {
-                rowItemArray.add(RowItem(TimingFilterOptions.ANYTIME.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.TODAY.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.YESTERDAY.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.LAST_7_DAYS.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.LAST_30_DAYS.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.LAST_90_DAYS.getTimingFilterOptionText()))
-                rowItemArray.add(RowItem(TimingFilterOptions.CUSTOM_RANGE.getTimingFilterOptionText()))
-            }
-
-            else -> {}
+        for (option in offeredOptions) {
+            rowItemArray.add(RowItem(option.getTimingFilterOptionText()))
         }
 
-
         // The default is matched by label text rather than by enum value. A null default, or a
-        // default whose label is not among the rows (as with an empty list), leaves no row
-        // selected.
+        // default whose label is not among the rows (as with an empty list or a hidden option),
+        // leaves no row selected.
         defaultTimingFilterOptions?.let { temp ->
             for (rowItem in rowItemArray) {
                 if (rowItem.title == temp.getTimingFilterOptionText()) {
@@ -109,10 +82,10 @@
             EFSingleItemSelectionListBottomSheet.OnPositiveClickListener {
             override fun onClick(rowItem: RowItem) {
 
-                // Scans every enum value and calls the listener once for each option whose label
-                // equals the row title. For example, a title equal to the LAST_30_DAYS label
-                // reports LAST_30_DAYS.
-                for (options in TimingFilterOptions.values()) {
+                // Scans the offered options and calls the listener once for each option whose
+                // label equals the row title. For example, a title equal to the LAST_30_DAYS
+                // label reports LAST_30_DAYS, unless that option is hidden.
+                for (options in offeredOptions) {
                     if (options.getTimingFilterOptionText() == rowItem.title) {
                         timingCompletionListener?.onSelected(options)
                     }
@@ -121,6 +94,25 @@
             }
         })
 
+    }
+
+    /**
+     * MY_TASKS, WORK_ORDERS and INSPECTIONS each offer all options in enum order, from ANYTIME
+     * through CUSTOM_RANGE, except the hidden ones; any other tab offers none.
+     */
+    private fun getOfferedOptions(
+        preferenceForTab: PreferenceForTab,
+        hiddenOptions: Set<TimingFilterOptions>,
+    ): List<TimingFilterOptions> {
+        return when (preferenceForTab) {
+            PreferenceForTab.MY_TASKS,
+            PreferenceForTab.WORK_ORDERS,
+            PreferenceForTab.INSPECTIONS -> {
+                TimingFilterOptions.values().filter { it !in hiddenOptions }
+            }
+
+            else -> emptyList()
+        }
     }
 
     /**
@@ -173,7 +165,8 @@
     }
 
     /**
-     * Receives the option that matches the confirmed row.
+     * Receives the option that matches the confirmed row. An option that was hidden when the
+     * sheet was built is never passed.
      */
     interface TimingCompletionListener {
         fun onSelected(timingFilterOptions: TimingFilterOptions)
